The bulk buttons on the downloading screen, 全部暂停 and 全部取消, are only tested in the case where they should do nothing: an area whose only package has already finished. Nothing checks that they actually pause and cancel packages that are still downloading. A regression that left running downloads untouched would pass every case today. The negative case is also thin, because it checks the area row but not the finished package itself. I want coverage for both buttons acting on two running packages, and a stricter check that a finished package is left as it was.

The test class has two cases. The first seeds packages 101 and 102 of area 1 at state "1" and drives them through the row dialog: 101 is continued to the end, and 102 is continued, paused and deleted. It checks every step against the stored row. The second seeds a single package at state "3", presses allpauseTv and allcancelTv, and asserts only that area row "1" still has state "4" and isAdd "1". The bulk buttons are never pressed while anything is in progress. So the one behaviour they exist for, stopping every running download of an area, has no test at all.

The negative case has a second gap. It looks at the area row, but the thing a careless cancel-all would damage is the package row. If pressing 全部取消 flipped package 101 to isAdd "0", or reset its state, the area row could still read "4" and "1" and the test would pass. I want two more assertions there: row "101" keeps state "3" and isAdd "1", the values it was seeded with through OfflineSupport.add.

For the positive case I start from the same seeding as the first test, with both packages at state "1", so both appear as children of group 0. The first test shows the order: 101 is child 0, and once it leaves, 102 becomes child 0. So before anything leaves, 102 is child 1. I continue child 0 and then child 1 through the dialog's continue_download button. The first test states that continue writes state "2" straight away, so I can assert "2" on both rows without waiting. That leaves two downloads running when the bulk buttons are pressed.

After allpauseTv I wait until both rows read "1", using a single TestBackend.waitFor whose condition checks both. This mirrors how the first test waits for a dialog pause. Paused rows at state "1" are still shown as children, which is the state the first test starts from, so the group should still have two children. Asserting that checks that pause-all does not drop packages from the list.

After allcancelTv I expect what the dialog's delete does in the first test. Each row keeps existing but gets isAdd "0", and with no added package left in progress the group disappears, so getGroupCount() is 0. The existing negative case clicks allcancelTv without handling any confirmation. So the button probably acts directly, with no dialog in between, and I call performClick the same way. That it writes isAdd "0" the way the single delete does is an inference from the delete path, and it is exactly what the new case is meant to pin down.

Here is an example with the present lines. Seed 101 at "3" and press both buttons. The test reads only row "1", gets "4" and "1", and passes whatever happened to row "101". With the new lines, the same run also reads row "101" and requires "3" and "1". In the positive case the sequence is (2, 2) after the two continues, (1, 1) after pause-all with two children, and isAdd (0, 0) with zero groups after cancel-all.

There is a timing edge. Package 101 is continued first and could in principle finish before pause-all lands, leaving it at "3" rather than "1". The first test already depends on the same thing when it pauses 102 right after continuing it, so the immediate click should catch both downloads before they end. If it does not, the waitFor fails instead of hanging silently, which is the right signal. I use no new helpers or imports: everything called is already used in this file in the same way.

The header comment at the top lists what each test does. I extend it so it also covers the package row in the second test and describes the new third case. The class summary line, about downloads being continued, paused and cancelled, stays accurate as it is.

@@ -3,7 +3,9 @@
  * the dialog that each row tap opens, checking every action by its effect on the stored row. The
  * first test walks the base and voice packages through continue, pause and delete. The second
  * presses the two bulk buttons while the area's only package is already at state "3", and checks
- * that the area row keeps the values OfflineSupport.add gave it.
+ * that both the area row and the package row keep the values OfflineSupport.add gave them. The
+ * third presses the same buttons while both packages are downloading, and checks that each one is
+ * paused and then cancelled.
  */
 package com.dravilio.mimi.offlinepackage;
 
@@ -74,5 +76,39 @@
 		// bulk button touched it.
 		assertEquals("4", OfflineSupport.row("1").getState_type());
 		assertEquals("1", OfflineSupport.row("1").getIsAdd());
+		// The package row itself keeps state "3" and isAdd "1", so the finished download is not
+		// undone either.
+		assertEquals("3", OfflineSupport.row("101").getState_type());
+		assertEquals("1", OfflineSupport.row("101").getIsAdd());
+	}
+
+	/** 全部暂停 and 全部取消 act on every package of an area still in progress. */
+	@Test
+	public void pauseAllAndCancelAllStopEveryPackageInProgress() throws Exception {
+		OfflineSupport.fresh();
+		// Both rows start paused at state "1" and are continued one after the other, so the bulk
+		// buttons find two downloads running at once.
+		OfflineSupport.add("101", "0", "package_101_v1.zip", "1", "1");
+		OfflineSupport.add("102", "1", "package_102_v1.zip", "1", "1");
+		DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+		OfflineSupport.clickChild(list, 0, 0);
+		OfflineSupport.clickInDialog(R.id.continue_download);
+		OfflineSupport.clickChild(list, 0, 1);
+		OfflineSupport.clickInDialog(R.id.continue_download);
+		assertEquals("2", OfflineSupport.row("101").getState_type());
+		assertEquals("2", OfflineSupport.row("102").getState_type());
+
+		activity.findViewById(R.id.allpauseTv).performClick();
+		TestBackend.waitFor(() -> "1".equals(OfflineSupport.row("101").getState_type())
+				&& "1".equals(OfflineSupport.row("102").getState_type()));
+		// Paused packages stay in the list as children of the same group.
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+
+		activity.findViewById(R.id.allcancelTv).performClick();
+		// Like the single delete, cancelling keeps the rows but sets isAdd to "0", and the group goes.
+		assertEquals("0", OfflineSupport.row("101").getIsAdd());
+		assertEquals("0", OfflineSupport.row("102").getIsAdd());
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 	}
 }
